Downloading a painting's animation GIF from the task detail dialog can hang. If the dialog holds no task when the download starts, nothing is copied and the subscriber never hears back, neither success nor failure, so anything waiting on the outcome waits forever. That situation should reach a waiting subscriber as a failed download. Downloads with a task present must behave exactly as they do now.

The download branch of `subscribe` reads `dialog.paintingTask` into a local and puts everything else inside `if (task != null)`: the copy, the log line and the `emitter.onComplete()` call. When the field is null, control falls straight to `return` and the emitter is never touched. A Completable whose emitter gets no terminal signal simply stays open, so a progress indicator or a chained step that depends on it would never move on. The method's own comment says it signals completion once the work is done, and this path silently falls outside that.

The smallest remedy would be to move `emitter.onComplete()` below the `if`, so that it runs either way. I reject that because it tells the subscriber that the GIF is saved when no file has been written, and a success message shown on completion would then be false. Having no task means that the download could not happen, which is what `onError` is for. I use an `IllegalStateException` with a short message, since the dialog is in the wrong state for this action and no argument is at fault.

Two inputs show the difference. With a task whose id is "t42", the present lines copy the animation to t42.gif in the public Downloads directory, log the elapsed milliseconds and then complete; the new lines do the same in the same order. With a null `paintingTask`, the present lines send no signal at all, while the new lines deliver an `IllegalStateException` reading "No painting task to download" and return before any path is built. Turning the condition into an early return also keeps the normal path flat, so it is easy to see that each way through ends in a signal unless the emitter is already disposed.

One edge case needs care. A dialog without a task may well be one that is being closed, and its subscription may already be disposed. RxJava 2 hands an `onError` on a disposed emitter to its global error handler, which on Android can bring the app down. I therefore check `emitter.isDisposed()` first and stay quiet when nobody is listening any more. A dispose landing between the check and the call remains possible, but the window is tiny and I accept it. Subscribers will now see an error where they saw nothing, so it still has to be checked that the download's subscriber passes an error consumer; it probably does, because copying a file can fail too.

The comment above the method has to mention the error outcome, because plain completion is no longer the whole story. A test should subscribe with a dialog whose `paintingTask` is null and expect an `IllegalStateException` and no completion. A second should dispose before the branch runs and expect that nothing reaches the global error handler. A third, with a task set, should pin that the file is written before completion arrives and that no error is signalled.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Runs the chosen work for an RxJava Completable and signals completion once it is done.
+     * Runs the chosen work for an RxJava Completable and signals completion once it is done. The
+     * download branch signals an error instead when its dialog holds no task, so that a waiting
+     * subscriber always learns the outcome.
      */
     @Override
     public final void subscribe(io.reactivex.CompletableEmitter emitter) {
@@ -179,22 +181,27 @@
                         // Start time for the elapsed-milliseconds figure logged after the copy.
                         long currentTimeMillis = System.currentTimeMillis();
                         PaintingTask task = dialog.paintingTask;
-                        // When the dialog has no task, the branch returns without copying and
-                        // without calling onComplete.
-                        if (task != null) {
-                            String animGif = PaintingTask.Companion.getAnimGif(activity, task.getId());
-                            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            // Copies the task's animation GIF into the public Downloads directory
-                            // as "<taskId>.gif"; for task id "t42", for example, the target is
-                            // Downloads/t42.gif.
-                            FileCopyHelper.copy(new File(animGif), new File(externalStoragePublicDirectory, task.getId() + ".gif"));
-                            AppLog.debug(TaskDetailDialog.TAG,
-                                    FileUtils.newStringBuilder("downloadGif take ").append(System.currentTimeMillis() - currentTimeMillis)
-                                    .append(" ms").toString());
-                            // Completion is signalled only after the copy and the log have
-                            // finished.
-                            emitter.onComplete();
+                        // When the dialog has no task there is nothing to copy, so the download
+                        // fails. A disposed emitter is left alone, because RxJava would send the
+                        // error to its global handler.
+                        if (task == null) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException("No painting task to download"));
+                            }
+                            return;
                         }
+                        String animGif = PaintingTask.Companion.getAnimGif(activity, task.getId());
+                        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        // Copies the task's animation GIF into the public Downloads directory
+                        // as "<taskId>.gif"; for task id "t42", for example, the target is
+                        // Downloads/t42.gif.
+                        FileCopyHelper.copy(new File(animGif), new File(externalStoragePublicDirectory, task.getId() + ".gif"));
+                        AppLog.debug(TaskDetailDialog.TAG,
+                                FileUtils.newStringBuilder("downloadGif take ").append(System.currentTimeMillis() - currentTimeMillis)
+                                .append(" ms").toString());
+                        // Completion is signalled only after the copy and the log have
+                        // finished.
+                        emitter.onComplete();
                         return;
                     }
                 // Same unlock flow as case 14, except that the initialization check reads the
